Collection setup and teardown are fragile when something fails. A failure during thread setup is silently swallowed and leaves an idle thread that can never be stopped. A failure stopping the network collector skips closing the cache and never quits the thread. Failures should be logged, and the thread should always wind down.

The collection thread does all its setup in onLooperPrepared inside one try block. That block ends in an empty catch (Throwable e) { }. Anything that throws there, such as opening the LocationCache or starting the NetworkCollector, vanishes without a trace. Every other catch in this class except the one in ScreenReceiver.onReceive at least calls Logger.error. There is a worse effect too. If the throw happens before the CollectionHandler is assigned, handler stays null for good. A later requestStop only sets pendingStart under the lock, and nothing ever reads it again. So the HandlerThread keeps looping with no way to stop it.

The MSG_STOP branch of handleMessage has a related problem. After pauseCollection and removeCallbacksAndMessages, it calls networkCollector.stop() and locationCache.close() with no guard, and only then posts the Runnable that calls collectionThread.quit(). Take a runtime exception from networkCollector.stop(). Today it escapes handleMessage, so the cache is never closed and the quit is never posted. An exception thrown out of a looper's dispatch also takes down the thread. With the change, the same exception is logged, locationCache.close() still runs, and the quit is still posted.

For setup, I log in the empty catch. If handler is still null, I also call the HandlerThread's own quit(). Calling quit before the loop starts is fine, because the loop simply returns at once. I considered instead setting pendingStart so that a later stop could run. But no handler exists to take MSG_STOP, so quitting directly is the only route that actually ends the thread. If the handler already exists, I leave the thread alone, because a normal requestStop can still tear it down. A cache that was opened before the failure stays as it is today.

For teardown, I guard networkCollector.stop() and locationCache.close() separately rather than together, so a failure in the first does not skip the second. removeCallbacksAndMessages stays before them, so the quit Runnable is still posted last and survives. Both fields are non-null whenever the handler exists, because they are assigned before it. A test should pin down two things: a throwing collector stop still leads to the looper quitting, and a setup failure before handler creation leaves the thread terminated.

@@ -245,6 +245,12 @@
                     DeviceMonitor.getInstance().getModeNotifier().addListener(screenListener);
                     resumeCollection();
                 } catch (Throwable e) {
+                    Logger.error(e);
+                    // Without a handler no MSG_STOP can ever arrive and the thread would idle
+                    // forever, so quit it now; a later requestStop only sets pendingStart.
+                    if (handler == null) {
+                        quit();
+                    }
                 }
             }
         };
@@ -331,8 +337,18 @@
                 pauseCollection();
                 // Discards everything still queued, including a second MSG_STOP if one was sent.
                 removeCallbacksAndMessages(null);
-                networkCollector.stop();
-                locationCache.close();
+                // Each step is guarded on its own so a failure stopping the collector still
+                // closes the cache, and the quit below is always posted.
+                try {
+                    networkCollector.stop();
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+                try {
+                    locationCache.close();
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
 
                 // Quitting is posted so the looper stops only after this message has finished.
                 post(new Runnable() {
